The contract for setting a path's fill mode labels its arguments as Java-side values, although they are a native handle and a native constant, and the accepted modes are never stated. Correct and complete the fill mode contract so that callers don't pass the wrong value.

GraphicsPath_SetFillMode declares its arguments as pathJ and fillModeJ, with empty descriptions for both. Its neighbour GraphicsPath_GetLastPoint takes pathC, and path creation returns a path C++ handle and takes fillModeC. The J suffix therefore most likely reads as a Java-side value, which is wrong: GDIPPath calls this method with its handle and the literal 1. The creation contract says only "fill mode constant", so nothing tells a reader what 0 or 1 means.

This is a declaration without a body, so the fault lies in the contract and not in any computation. I want the names to follow the C convention and both places to state the same two values. GDI+ defines alternate as 0 and winding as 1, and java.awt.geom.PathIterator uses the same numbers for WIND_EVEN_ODD and WIND_NON_ZERO. Naming those constants helps, because a shape's winding rule is the natural source of the value. Changing the int to an enum would be stricter, but it would break the existing call and every implementation, which is too much for a mislabelled argument.

Take two nested squares drawn in the same direction. Mode 0 leaves the inner square empty and mode 1 fills it. Under the present text a caller has to guess which is which; under the new text the answer is in the parameter description. A call with (handle, 1) compiles and passes exactly the same values before and after, since only names and comments differ.

Java binds arguments by position, so implementations that keep other parameter names still satisfy the interface. Their own names may deserve the same correction, which still has to be checked. No runtime behaviour changes, so compiling the callers and implementations is the main check. A small test could pin WIND_EVEN_ODD to 0 and WIND_NON_ZERO to 1, as the documented correspondence rests on that.

@@ -339,7 +339,9 @@
 	
 	/**
 	 * Create a new GDI+ path
-	 * @param fillModeC fill mode constant
+	 * @param fillModeC GDI+ fill mode constant, which decides what counts as the inside of the path:
+	 * 0 = alternate (even-odd rule, same value as java.awt.geom.PathIterator.WIND_EVEN_ODD),
+	 * 1 = winding (non-zero rule, same value as java.awt.geom.PathIterator.WIND_NON_ZERO)
 	 * @return path C++ handle
 	 * @throws GDIPException
 	 */
@@ -415,12 +417,16 @@
 	public int GraphicsPath_GetLastPoint(int pathC, PointF lastPoint) throws GDIPException;
 	
 	/**
-	 * Set the path fill mode
-	 * @param pathJ
-	 * @param fillModeJ
-	 * @return status
-	 * @throws GDIPException
-	 */
-	public int GraphicsPath_SetFillMode(int pathJ, int fillModeJ) throws GDIPException;
+	 * Set the path fill mode, replacing the one given when the path was created.
+	 * Both arguments are native values: the handle returned by GraphicsPath_new
+	 * and a GDI+ constant, not references to Java objects.
+	 * @param pathC path C++ handle
+	 * @param fillModeC GDI+ fill mode constant, as for GraphicsPath_new:
+	 * 0 = alternate (even-odd rule, same value as java.awt.geom.PathIterator.WIND_EVEN_ODD),
+	 * 1 = winding (non-zero rule, same value as java.awt.geom.PathIterator.WIND_NON_ZERO)
+	 * @return status
+	 * @throws GDIPException
+	 */
+	public int GraphicsPath_SetFillMode(int pathC, int fillModeC) throws GDIPException;
 		
 }
